TargetExplorer repeats the same small pieces of logic in several places. The Meister link nature ID string is spelled out three times. A folder's OS location is worked out separately for its label, its tooltip and the edit action. The asynchronous tree refresh sits deep inside nested conditions in the resource listener. The model listener tests "is this a DataParent" three times for one element. The result is hard to read, and changing the nature ID or the refresh handling means touching several copies. Please consolidate this without changing what the view shows, selects, refreshes or passes to the edit action.

The view works with one notion, the Meister link nature, and it checks it in three places: the loop in setInput that builds the root, the resource listener, and the loop in selectRevealIFile. Each place has its own copy of the literal "com.elvilix.meister.ui.MeisterLinkExternalFilesNature" in a hasNature call. If the nature ID changes, all three copies have to change together. If one is missed, the view quietly shows projects it never refreshes, or it refreshes for projects it never shows. I want a single private constant for the ID and a small helper that asks a project whether it has the nature.

That helper should be only a thin wrapper around hasNature, and it should still declare CoreException. The three callers handle the exception differently, and I want to keep each of them as it is. setInput logs the error and returns without setting new input. resourceChanged swallows the exception and skips that project. selectRevealIFile ends the whole search quietly. If the helper caught the exception itself, or folded in the isOpen test that setInput uses, two of these behaviours would change. A closed project in selectRevealIFile, for example, would be skipped instead of stopping the loop. So setInput keeps its own isOpen check in front of the helper, and the other two keep their try blocks.

The second repeated piece is the folder location. The double click handler, the mouse move tooltip and the label provider's getText each call getLocation().toOSString() on an IFolder. These three must agree: the label of a "~" folder, its tooltip and the directory path given to EditTgtAction should all be the same string. A shared static helper keeps them in step. Being static and private on the outer class, it is reachable from the inner TgtLabelProvider. The file case in the double click stays on getLocation().toString(), because it deliberately passes a '/'-separated path and not the OS form. Folding it into the folder helper would change the string the edit action gets on platforms with backslashes.

The double click listener carries the whole per-element dispatch inside an anonymous class nested in a loop. I want to move that body into a private method that takes one selected element. The anonymous listener then only creates editTgtAction lazily, checks the workbench window and loops over the selection. The order inside the method stays exactly as it is now: clear the directory path, set input, path or directory path depending on the type, then run. The lazy creation stays in the listener before the loop, so editTgtAction is never null by the time the method uses it. The comment about clearing the folder path and the comment that explains the three kinds of input move with the code, so they stay accurate.

In resourceChanged, the interesting part, the asyncExec with a runnable that checks isDisposed and calls refresh, sits five levels deep. I want to extract it into a private method that schedules the refresh, and flatten the loop into early continues. A null child delta continues. A resource that is not an IProject also continues, and instanceof already covers the existing null resource check, since null instanceof IProject is false. What is left in the try is just "if the project has the nature, schedule a refresh". Each natured project still schedules its own refresh. I am not collapsing this into one refresh per event, because that would be a behaviour change beyond a refactor, and the javadoc above the method documents the current behaviour.

modelChanged checks changed[i] instanceof DataParent three times in a row: once to select the node, then twice more in the refresh conditions. I want to nest both refresh conditions inside the single DataParent branch and join them into one condition. It is important that event.getChangedProperty() is still evaluated only when the element is a DataParent and the change type is 0. Hoisting it out of the loop would call it for events that never reached it before, and if that property is null for non-property events, those events would now throw. So the change type can be read into a local inside the branch, but the property test stays guarded by changeType == 0 in the short-circuit.

Walking through an event with change type 1 and changed objects [someDataParent]: today the first if selects the node, and the second if sees DataParent and type 1, so it refreshes and returns. After the change, the branch selects the node, the local changeType is 1, the first alternative of the condition is true, and it refreshes and returns. The result is the same. For type 0 with property "name", today the else-if runs equalsIgnoreCase("Name"), which is true, so it refreshes. The new condition checks changeType == 0 and then the same equalsIgnoreCase, so it also refreshes. For type 0 with property "Description", neither version refreshes, both have already selected the node, and the loop goes on to the next element. The OMTargetWrapper check with type -1 stays first in the loop, untouched.

The content provider's hasChildren builds a local array and then uses an if/else that returns true or false. That is simply getChildren(element) != null. The comment above it stays true: an empty folder's members() gives a non-null empty array and reports children, and a file gives null and reports none.

getText in the label provider names a local variable Path. That shadows the imported org.eclipse.core.runtime.Path class and hides what the variable holds, which is the resource name. It also nests the IFolder test inside the startsWith test. I want to rename the variable to name and use one combined condition that returns the folder location at once. For a folder named "~targets", the old code tests startsWith, then IFolder, and replaces the value with the OS location. The new code tests IFolder and startsWith together and returns the same location from the helper. For a file named "~notes", both versions return "~notes". The order of the two tests does not matter, since neither has side effects.

I am deliberately leaving some awkward spots alone. In selectRevealIFile, items == null && items.length <= 0 is a strange guard, and folder != null can never be false because getFolder always returns a handle. Changing either is a null-guard tidy-up and not part of this consolidation. I am also not hoisting the Path and name computation out of the project loop there. That would call getTgtFilePath even when no natured project exists, which could surface an exception that is never reached today. Only the hasNature literal in that method switches to the helper.

initContentProvider and initLabelProvider look unused from inside the class, but they are protected hooks and subclasses or the base view may call them, so they stay as they are. The public ID constant also stays exactly as it is, since the perspective test refers to TargetExplorer.ID when it checks the views added to the perspective.

The new constant gets a distinctive name so that it does not clash with anything the class inherits through IMeisterConstants. Even if a clash existed, a private field would only hide the interface field inside this class and would still compile.

On testing, the behaviour worth pinning down is what a double click passes to EditTgtAction. For a folder, setDirectoryPath should receive the OS location. For a file, setPath should receive the '/'-separated location. For a mixed selection, the directory path should be reset to null between elements. A test of the label provider should check that a "~" folder shows its OS location and a "~" file keeps its name. For modelChanged, a test should send DataParent events with types 0, 1 and 2 and with different property names, and check when refresh happens. It should also check that selectNode is called even when no refresh follows.

Beyond these places nothing else needs to change. The view's toolbar, context menu, listener registration and dispose order are not part of this, and no public member changes its name or signature.

@@ -90,6 +90,10 @@
    * ID String for this View.
    **/
   public static final String ID = "com.elvilix.meister.ui.views.TargetExplorer";
+  /**
+   * ID of the project nature that marks the workspace projects shown in this view.
+   **/
+  private static final String TGT_LINK_NATURE_ID = "com.elvilix.meister.ui.MeisterLinkExternalFilesNature";
   private OMTreeViewer treeViewer;
   private EditTgtAction editTgtAction;
 
@@ -140,7 +144,7 @@
       IProject[] projects = root.getProjects();
       for (int i = 0; i < projects.length; i++) {
         // hasNature throws CoreException for a closed project, so closed projects are skipped.
-        if (projects[i].isOpen() && projects[i].hasNature("com.elvilix.meister.ui.MeisterLinkExternalFilesNature")) {
+        if (projects[i].isOpen() && hasLinkNature(projects[i])) {
           // Each matching project becomes a child of the root, and the content provider returns
           // these children as the top-level rows.
           parent.addChild(projects[i]);
@@ -241,27 +245,9 @@
         if (getSite().getWorkbenchWindow() != null) {
           IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 
-          // The action runs once for every selected element. A target wrapper is set as input. A
-          // file passes its location as a '/'-separated string from toString, and a folder passes
-          // its platform-specific location from toOSString. Any other element runs the action
-          // without new input.
+          // The action runs once for every selected element.
           for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-            Object selObj = iterator.next();
-            // The folder path is cleared before each element so it does not carry over from an
-            // earlier folder.
-            editTgtAction.setDirectoryPath(null);
-            if (selObj instanceof OMTargetWrapper) {
-              editTgtAction.setInput((OMTargetWrapper) selObj);
-            }
-            else if (selObj instanceof IFile) {
-              editTgtAction.setPath(((IResource) selObj).getLocation().toString());
-            }
-            else if (selObj instanceof IFolder) {
-              String dPath = ((IFolder) selObj).getLocation().toOSString();
-              editTgtAction.setDirectoryPath(dPath);
-            }
-            editTgtAction.run();
-
+            editElement(iterator.next());
           }
         }
 
@@ -278,13 +264,63 @@
         // Only folders set the tooltip to their location. Moving over a project or file leaves the
         // previous tooltip text in place.
         if (item != null && item.getData() instanceof IFolder) {
-          String text = ((IFolder) item.getData()).getLocation().toOSString();
+          String text = getFolderLocation((IFolder) item.getData());
           ((Tree) event.getSource()).setToolTipText(text);
         }
       }
 
     });
 
+  }
+
+  /**
+   * Tells whether a project carries the Meister link nature. hasNature throws CoreException for a
+   * closed or missing project, and each caller keeps its own handling of that.
+   */
+  private static boolean hasLinkNature(IProject project) throws CoreException {
+    return project.hasNature(TGT_LINK_NATURE_ID);
+  }
+
+  /**
+   * Returns the platform-specific location of a folder from toOSString, as used for folder labels,
+   * tooltips and the edit action's directory path.
+   */
+  private static String getFolderLocation(IFolder folder) {
+    return folder.getLocation().toOSString();
+  }
+
+  /**
+   * Runs the edit action for one selected element. A target wrapper is set as input. A file passes
+   * its location as a '/'-separated string from toString, and a folder passes its platform-specific
+   * location. Any other element runs the action without new input.
+   */
+  private void editElement(Object selObj) {
+    // The folder path is cleared before each element so it does not carry over from an earlier
+    // folder.
+    editTgtAction.setDirectoryPath(null);
+    if (selObj instanceof OMTargetWrapper) {
+      editTgtAction.setInput((OMTargetWrapper) selObj);
+    }
+    else if (selObj instanceof IFile) {
+      editTgtAction.setPath(((IResource) selObj).getLocation().toString());
+    }
+    else if (selObj instanceof IFolder) {
+      editTgtAction.setDirectoryPath(getFolderLocation((IFolder) selObj));
+    }
+    editTgtAction.run();
+  }
+
+  /**
+   * Refreshes the tree on the UI thread, since workspace changes may be reported from a background
+   * thread. Nothing happens if the view was closed in the meantime.
+   */
+  private void scheduleRefresh() {
+    getSite().getShell().getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        if (!treeViewer.getTree().isDisposed())
+          treeViewer.refresh();
+      }
+    });
   }
 
   private void makeActions() {
@@ -369,13 +405,7 @@
     public boolean hasChildren(Object element) {
       // True exactly when getChildren returns an array, even an empty one. An empty folder
       // therefore still reports children, while a file reports none.
-      Object[] children = getChildren(element);
-      if (children != null) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      return getChildren(element) != null;
     }
 
     public Object[] getElements(Object inputElement) {
@@ -425,15 +455,12 @@
         return ((DataParent) parentElement).getName();
       }
       if (parentElement instanceof IResource) {
-        String Path = ((IResource) parentElement).getName();
+        String name = ((IResource) parentElement).getName();
         // linked folders named with a leading "~" show their full location
-        if (Path.startsWith("~")) {
-          if (parentElement instanceof IFolder) {
-            Path = ((IFolder) parentElement).getLocation().toOSString();
-
-          }
-        }
-        return Path;
+        if (parentElement instanceof IFolder && name.startsWith("~")) {
+          return getFolderLocation((IFolder) parentElement);
+        }
+        return name;
       }
       return "";
     }
@@ -465,28 +492,19 @@
     }
     for (int i = 0; i < childDeltas.length; i++) {
       IResourceDelta childDelta = childDeltas[i];
-      if (childDelta != null) {
-        IResource resource = childDelta.getResource();
-        if (resource == null) {
-          continue;
-        }
-
-        try {
-          if (resource instanceof IProject) {
-            if ((((IProject) resource).hasNature("com.elvilix.meister.ui.MeisterLinkExternalFilesNature"))) {
-              // Workspace changes may be reported from a background thread; the tree is refreshed
-              // on the UI thread, unless the view was closed in the meantime.
-              getSite().getShell().getDisplay().asyncExec(new Runnable() {
-                public void run() {
-                  if (!treeViewer.getTree().isDisposed())
-                    treeViewer.refresh();
-                }
-              });
-            }
-          }
-        }
-        catch (CoreException e) {
-        }
+      if (childDelta == null) {
+        continue;
+      }
+      IResource resource = childDelta.getResource();
+      if (!(resource instanceof IProject)) {
+        continue;
+      }
+      try {
+        if (hasLinkNature((IProject) resource)) {
+          scheduleRefresh();
+        }
+      }
+      catch (CoreException e) {
       }
     }
   }
@@ -517,18 +535,14 @@
           // Every changed DataParent is selected before its change type is checked, so a selection
           // happens even when the event does not lead to a refresh.
           treeViewer.selectNode(changed[i]);
-        }
-        // change type 1 = insert, 2 = remove, 0 = property change
-        if (changed[i] instanceof DataParent && (event.getChangeType() == 1 || event.getChangeType() == 2)) {
-          treeViewer.refresh();
-          return;
-        }
-        else if (changed[i] instanceof DataParent && (event.getChangeType() == 0)
-            && (event.getChangedProperty().equalsIgnoreCase("Name"))) {
-          treeViewer.refresh();
-          return;
-        }
-
+          // change type 1 = insert, 2 = remove, 0 = property change
+          int changeType = event.getChangeType();
+          if (changeType == 1 || changeType == 2
+              || (changeType == 0 && event.getChangedProperty().equalsIgnoreCase("Name"))) {
+            treeViewer.refresh();
+            return;
+          }
+        }
       }
     }
   }
@@ -556,7 +570,7 @@
       for (int i = 0; i < items.length; i++) {
         Object atObj = items[i].getData();
         if (atObj instanceof IProject) {
-          if ((((IProject) atObj).hasNature("com.elvilix.meister.ui.MeisterLinkExternalFilesNature"))) {
+          if (hasLinkNature((IProject) atObj)) {
             Path path = new Path(tgtWrapper.getTgtFilePath());
             String name = "~" + path.segment(path.segmentCount() - 1);
             // getFolder and getFile return resource handles whether or not the resources exist,
